In `DelegateFactory.invoke`, several cases carry their whole algorithm inside the `when`. Case 17 groups keys, case 18 takes and resumes a continuation around a lock, and cases 9 and 19 repeat the same `InputMethodManager` lookup. This makes the dispatch hard to scan and the algorithms hard to review. I want these cases, and case 26, to read as short dispatch entries, with their logic kept separately under descriptive names. Results, exceptions and lock scope must stay the same. Case 26 should also read its stored value once per call, so that the value it checks is the value it passes on.

`invoke` is a `when` over `caseIndex`, and its job is to cast `captured` and run the chosen action. Case 17 breaks that pattern most clearly. It builds a map, probes it, merges duplicates and handles insertion slots, all nested inside a `let` inside a `run` inside the `when`. Case 18 does the same with a `synchronized` block whose result is resumed after the lock is released. Anyone looking for one case has to scroll through the algorithms of the others.

The nesting also hides details that matter. In case 17 the outer `val map` is initialised by a `let` that declares another `map`, so one name refers to two scopes. In case 18 the call that resumes the continuation hangs off the closing brace of a `let`, several lines after the lock opens. Both are correct today, but a reader has to match braces to be sure of it.

Cases 9 and 19 have a simpler problem. Each one casts a field to `View`, takes its `context` and asks for `INPUT_METHOD_SERVICE`. Only the holder type and the field differ, `b` on `j0.s_2` and `c` on `M0_2`. That lookup should exist once.

I will give each of these algorithms a private function in the class and leave the cast of `captured` in the branch. The branch then still states which type its case expects, and a mismatched `captured` still throws `ClassCastException` at that cast, before any other work. The functions take typed arguments instead of reading `captured`, so none of them depends on the value of `caseIndex`.

Splitting the `when` into one class per action is the obvious larger alternative. I reject it because callers probably construct this class with a captured value and a number, and that contract has to survive. Moving every branch out would also be wrong, because a one-line cast and call is already as clear as a function name. A short comment on `invoke` will say which cases delegate.

For the lookup, the shared function accepts `Any?` and does the cast to `View` itself. The present branches cast `it.b` and `it.c` explicitly, so I should not assume that either field is declared as a `View`. Keeping the cast inside the shared function preserves the failure for a wrong type. Importing `Context`, `View` and `InputMethodManager` keeps that function short, since the manager type appears both as its return type and in its final cast.

The grouping function takes the `e0_2` and returns the `T.B_2`, and case 17 keeps the `T_2` wrapping. Inside the function I can flatten the choice of stored value. Today `value` starts as `key` and is overwritten when `previous` is not null. A single `when` with three outcomes says the same thing: no previous value stores the key, a `MutableList` gets the key appended and is stored again, and anything else goes to `kotlin.collections.A_2.k` together with the key.

Take two keys whose `a` is "row" and whose `b` is null. For the first key, suppose `map.d` returns -1. Then `previous` is null, the slot is `(-1).inv()`, which is 0, and the key itself is stored there. For the second key `map.d` should return 0, so `previous` is the first key, and slot 0 receives the result of `A_2.k` for the pair. The present lines and the new ones store exactly the same values. If that result is a `MutableList`, a third equal key is appended to it in place, again in both versions.

Keys with a payload need the same care. When `key.b` is not null, the lookup uses `q0.J_2(key.a, key.b)` and not `key.a` alone. I keep that expression unchanged, so a key with a payload and a key without one do not start sharing a group because of the move. Iteration order also stays the order of the keys, which decides the order inside each merged group.

In case 18 the order of operations is the part to protect. `x()` is called first while holding the lock on `b`, then `r.value` is compared with `k0_2.ShuttingDown`, and a value at or below it throws `CancellationException` with `d` as the cause. Only after the lock is released does `resumeWith` run. In the new function the `synchronized` block yields the continuation into a local, and the safe call sits on the next statement, outside the block. That makes the boundary visible without moving it, and a null continuation still resumes nothing.

The branch for case 18 ends with an explicit `Unit` today. A Kotlin function with no declared return type returns `Unit`, so calling it as the last expression of the branch gives `invoke` the same result. The exception needs no extra handling either, because it simply propagates through one more call.

Case 26 has a real weakness besides its layout. It reads `it.c.value` three times: once to compare it with 9205357640488583168L, once to pass it to `I0.f_2.e`, and once to hand it to `it.a.b`. If `c` changes between these reads, the value passed on is not the value that was checked. Reading the field once into a local closes that gap and drops two repeated casts.

Suppose the stored number is 5L and `I0.f_2.e` returns false for it. Both forms call `b(5L)` when nothing changes. If another writer stores 9205357640488583168L after the second read, the present branch passes that constant to `b`, although its own guard is meant to return null for it. The new function still passes 5L, the number it checked. When the stored number is the constant from the start, both forms return null without calling `I0.f_2.e`, because `&&` stops at the first comparison. Whether such concurrent writes happen in practice still has to be checked, but a single read costs nothing.

A test should pin down the behaviour that this move could disturb. For case 17 that means one unique key, two and three equal keys, and keys with and without a payload that share the same `a`. For case 18 it means a normal resume that returns `Unit`, a null continuation, and a state at `ShuttingDown` that throws and resumes nothing. For case 26 I would use a `c` that returns a different value on each read and assert that `b` receives the first one. Cases 9 and 19 only need to show that each still returns the manager from its own view's context.

@@ -8,6 +8,9 @@
 package ui.semantics
 
 import Z.P_2
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import h0.a0_2
 import h0.z0_2
 import java.io.File
@@ -28,6 +31,10 @@
      */
     constructor(function: () -> File) : this(function, 24)
 
+    /**
+     * Picks the action for caseIndex. Cases 9, 17, 18, 19 and 26 delegate to the private functions
+     * below, which get their values as arguments and never read captured themselves.
+     */
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> run {
@@ -60,9 +67,7 @@
                 w1.h_2((captured as w1.i_2).let { n5.f_2.g(it.a, it.b) })
             }
             9 -> run {
-                (captured as j0.s_2).let {
-                    (it.b as android.view.View).context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                }
+                inputMethodManagerOf((captured as j0.s_2).b)
             }
             10 -> run {
                 (captured as j0.y_2).let {
@@ -114,64 +119,13 @@
                 b1.f_2.n(captured as m0.b_2)
             }
             17 -> run {
-                // Groups the e0_2 keys by theKey into a T.B_2 sized to the key count, then wraps
-                // the result in T_2.
-                val map = (captured as e0_2).a.let { keys ->
-                    val map = T.B_2(keys.size)
-                    for (key in keys) {
-                        // Entries with a payload are grouped under a joined key
-                        val theKey: Any = if (key.b != null) q0.J_2(key.a, key.b) else key.a
-                        val keyIndex = map.d(theKey)
-                        // A non-negative keyIndex means theKey already has a stored value at that
-                        // slot.
-                        val previous = if (keyIndex < 0) null else map.c[keyIndex]
-                        var value: Any? = key
-                        // The first key stored under theKey is kept as is. A second one is
-                        // combined with it through A_2.k. A later key is appended in place only
-                        // when the stored value is a MutableList.
-                        if (previous != null) {
-                            value = if (previous is MutableList<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                val list = previous as MutableList<Any?>
-                                list.add(key)
-                                list
-                            } else kotlin.collections.A_2.k(previous, key)
-                        }
-                        if (keyIndex < 0) {
-                            // A negative keyIndex holds the insertion slot as its bitwise
-                            // complement. For example, -3 gives slot 2.
-                            val insertIndex = keyIndex.inv()
-                            map.b[insertIndex] = theKey
-                            map.c[insertIndex] = value
-                        } else {
-                            map.c[keyIndex] = value
-                        }
-                    }
-                    map
-                }
-                T_2(map)
+                T_2(groupKeys(captured as e0_2))
             }
             18 -> run {
-                (captured as r0_2).let {
-                    // The continuation is taken and the shutdown state is checked while holding
-                    // the lock on it.b. The continuation is resumed only after the lock is
-                    // released. A null continuation means nothing is resumed.
-                    synchronized(it.b) {
-                        val continuation = it.x()
-                        // Any state ordered at or below ShuttingDown makes this throw instead of
-                        // resuming.
-                        if (it.r.value <= k0_2.ShuttingDown) {
-                            throw kotlinx.coroutines.CancellationException("Recomposer shutdown; frame clock awaiter will never resume", it.d)
-                        }
-                        continuation
-                    }
-                }?.resumeWith(Result.success(Unit))
-                Unit
+                resumeFrameClockAwaiter(captured as r0_2)
             }
             19 -> run {
-                (captured as M0_2).let {
-                    (it.c as android.view.View).context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                }
+                inputMethodManagerOf((captured as M0_2).c)
             }
             20 -> run {
                 (captured as q1.D_2).let {
@@ -207,13 +161,7 @@
                 (captured as ta.q_2).c
             }
             26 -> run {
-                (captured as u1.b_2).let {
-                    // Returns null when the stored value equals the fixed constant or I0.f_2.e
-                    // reports it. Otherwise it passes the value to it.a.b.
-                    if ((it.c.value as I0.f_2).a != 9205357640488583168L && !I0.f_2.e((it.c.value as I0.f_2).a)) {
-                        it.a.b((it.c.value as I0.f_2).a)
-                    } else null
-                }
+                applyStoredValue(captured as u1.b_2)
             }
             else -> run {
                 // requireNotNull throws IllegalArgumentException with "Value should be
@@ -222,4 +170,76 @@
             }
         }
     }
+
+    /**
+     * Gets the InputMethodManager from the view's context. A value that is not a View fails the
+     * cast.
+     */
+    private fun inputMethodManagerOf(view: Any?): InputMethodManager =
+        (view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Groups the e0_2 keys by theKey into a T.B_2 sized to the key count.
+     */
+    private fun groupKeys(source: e0_2): T.B_2 {
+        val keys = source.a
+        val map = T.B_2(keys.size)
+        for (key in keys) {
+            // Entries with a payload are grouped under a joined key
+            val theKey: Any = if (key.b != null) q0.J_2(key.a, key.b) else key.a
+            val keyIndex = map.d(theKey)
+            // A non-negative keyIndex means theKey already has a stored value at that slot.
+            val previous = if (keyIndex < 0) null else map.c[keyIndex]
+            // The first key stored under theKey is kept as is. A second one is combined with it
+            // through A_2.k. A later key is appended in place only when the stored value is a
+            // MutableList.
+            val value: Any? = when {
+                previous == null -> key
+                previous is MutableList<*> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val list = previous as MutableList<Any?>
+                    list.add(key)
+                    list
+                }
+                else -> kotlin.collections.A_2.k(previous, key)
+            }
+            if (keyIndex < 0) {
+                // A negative keyIndex holds the insertion slot as its bitwise complement. For
+                // example, -3 gives slot 2.
+                val insertIndex = keyIndex.inv()
+                map.b[insertIndex] = theKey
+                map.c[insertIndex] = value
+            } else {
+                map.c[keyIndex] = value
+            }
+        }
+        return map
+    }
+
+    /**
+     * Takes the continuation and checks the shutdown state while holding the lock on recomposer.b,
+     * then resumes the continuation after the lock is released. A null continuation means nothing
+     * is resumed.
+     */
+    private fun resumeFrameClockAwaiter(recomposer: r0_2) {
+        val awaiter = synchronized(recomposer.b) {
+            val continuation = recomposer.x()
+            // Any state ordered at or below ShuttingDown makes this throw instead of resuming.
+            if (recomposer.r.value <= k0_2.ShuttingDown) {
+                throw kotlinx.coroutines.CancellationException("Recomposer shutdown; frame clock awaiter will never resume", recomposer.d)
+            }
+            continuation
+        }
+        awaiter?.resumeWith(Result.success(Unit))
+    }
+
+    /**
+     * Returns null when the stored value equals the fixed constant or I0.f_2.e reports it.
+     * Otherwise it passes the value to source.a.b. The value is read once, so the value that is
+     * checked is also the one that is passed on.
+     */
+    private fun applyStoredValue(source: u1.b_2): Any? {
+        val stored = (source.c.value as I0.f_2).a
+        return if (stored != 9205357640488583168L && !I0.f_2.e(stored)) source.a.b(stored) else null
+    }
 }
